The two buttons of the "login expired" dialog each carry their own copy of the session reset: restart HomeActivity, blank "isOrder", USER_ID and LOGIN_IND, and null the cached user statics. The copies differ only in the "login" extra and a trailing push cancel. Any future change to what logging out clears has to be made twice and can easily drift. The response handling also reads "code" twice and keeps the whole dialog setup inline in onNext. Restructure this handler so the logout reset exists once and onNext reads as a plain dispatch. Behaviour for every response and both buttons must stay exactly as it is.

Today onNext closes the loader and parses the body into a JSONObject. It then compares jsonObject.getString("code") with "00000" and, in a second call, with "10005". The success branch hands the whole object to getParkData. The "10005" branch holds about a dozen lines inline: it dismisses any previous csdDialogwithBtn, shows the "info" text, cancels push, builds a new CSDDialogwithBtn, wires the two lambda factories to it and shows it. Any other code just shows "info".

The two static lambda bodies, _lambda$onNext$0 and _lambda$onNext$1, are nearly identical. Each builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, blanks "isOrder" through SharedUtil, blanks USER_ID and LOGIN_IND in the "Home" preferences with commit(), and nulls HomeApplication.userInfo and loginIdentifierBean. The OK path also puts a "login" extra on the intent and calls RegiesterPush.cancle after the reset. This duplication is the real weakness. Logging out is one concept, but it lives in two places. If someone later adds a key to clear, they must remember both copies, and nothing in the code points from one copy to the other.

I want one private instance method, resetSession(boolean openLogin), that holds the reset once. When openLogin is true it adds the "login" extra before startActivity and calls RegiesterPush.cancle at the very end, in the same positions the OK path uses today. When openLogin is false it does exactly what the No path does now. The two static lambda methods keep their names and signatures, because ParkLotActivity$1$$Lambda$1 and $$Lambda$2 call them. Their bodies become single delegating calls, resetSession(false) and resetSession(true). A static method of the class can call a private instance method on the instance it receives, so no visibility change is needed.

I thought about dropping the second RegiesterPush.cancle on the OK path, since onNext has already cancelled push before the dialog appears. The current comment even calls it redundant. But I cannot rule out that something re-registers push while the dialog is open. This task is about structure and not about behaviour, so the extra cancel stays, gated on openLogin, and the doc comment says plainly that it is kept on purpose.

For onNext I want the dispatch to be readable at a glance. I read the code once into a local String and compare it against two named constants, CODE_SUCCESS for "00000" and CODE_LOGIN_EXPIRED for "10005". This keeps the existing semantics. JSONObject.getString never returns null: it throws JSONException when the key is missing. So CODE_SUCCESS.equals(code) behaves exactly like the old code.equals("00000") form, and a body like {"info":"x"} still throws at that same read, before any branch runs. The exception is still caught and printed, and nothing is shown. The constants are private static final. They are not part of any protocol change, because the strings are the same ones the server sends today.

The "10005" branch moves into a private method, showSessionExpiredDialog(JSONObject), declared to throw JSONException so the existing catch in onNext still handles it. The order inside stays as it is: dismiss the old dialog if there is one, show the info message, cancel push, create the new dialog into the activity's csdDialogwithBtn field, set the No and OK listeners, show. I read "info" once into a local right after the dismiss, instead of calling getString("info") twice.

That needs a check for equivalence. Today the first getString("info") is the argument to Loading.showMessage, so a missing key throws after the dismiss and before the message. It does the same with the local read placed after the dismiss. The second read today comes after the first one succeeded and returns the same string. So the observable order of dismiss, message, push cancel and dialog is unchanged, and so is the failure point.

Take a concrete body, {"code":"10005","info":"expired"}. Under the current lines, onNext dismisses the loader, finds code "10005", dismisses any old dialog, shows "expired", cancels push, and shows a dialog with title "提示", message "expired", and buttons "取消" and "重新登录". Pressing No starts HomeActivity with CLEAR_TOP and no extra, blanks the three keys, and nulls the two statics. Pressing OK does the same with extra login=login and then cancels push again. Under the new lines, onNext reads code "10005" once and calls showSessionExpiredDialog. That method performs the same steps with the same texts and flags. No lands in resetSession(false) and OK lands in resetSession(true), with identical effects and identical order.

A second example is {"code":"00000", ...park fields...}. It still goes straight to getParkData with the whole root object converted by Gson. Any other code, such as {"code":"20001","info":"busy"}, still shows "busy".

Comments must stay true. The file header currently says the buttons reach "the two static reset methods" and that both reset methods clear login state. It now has to say that the lambda methods delegate to one reset routine, and that the "code" field is read once. The comment about a missing "code" key keeps its example. I add one sentence about the single read. The comment about dismissing the previous dialog before overwriting the field moves with that code into the new method's doc. The commit() comment moves into resetSession, where the synchronous write still happens before the statics are nulled.

onError is untouched. The callers that finish ParkLotActivity.parkLotActivity from other subscribers, and the view binding class, do not depend on anything here, so nothing outside this class needs to change. The activity field and constructor stay as they are.

A test should pin down a few things. A "10005" response dismisses an existing dialog and replaces the activity's csdDialogwithBtn. Invoking _lambda$onNext$0 starts an intent without the "login" extra, while _lambda$onNext$1 starts one with it. Both leave USER_ID and LOGIN_IND as empty strings and both statics null, and only the OK path calls RegiesterPush.cancle a second time. A body without "code", and a "10005" body without "info", should both leave the screen with no message.

@@ -1,10 +1,11 @@
 /*
- * Handles one network response whose body is JSON. onNext reads the body, compares its "code"
- * field, and then does one of three things: converts the whole object into a MyParkingSpaceBean
- * for ParkLotActivity.getParkData, replaces the activity's shared csdDialogwithBtn with a
- * two-button dialog, or shows the "info" text. The dialog's buttons reach the two static reset
- * methods through ParkLotActivity$1$$Lambda$1 and $$Lambda$2. Both reset methods restart
- * HomeActivity and clear stored login state.
+ * Handles one network response whose body is JSON. onNext reads the body, reads its "code"
+ * field once, and then does one of three things: converts the whole object into a
+ * MyParkingSpaceBean for ParkLotActivity.getParkData, hands the response to
+ * showSessionExpiredDialog, which replaces the activity's shared csdDialogwithBtn with a
+ * two-button dialog, or shows the "info" text. The dialog's buttons reach the two static lambda
+ * methods through ParkLotActivity$1$$Lambda$1 and $$Lambda$2; both delegate to resetSession,
+ * which restarts HomeActivity and clears stored login state in one place.
  */
 package com.garroria.ui;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 class ParkLotActivity$1 extends NewChannelSubscriber<Object> {
+    private static final String CODE_SUCCESS = "00000";
+    private static final String CODE_LOGIN_EXPIRED = "10005";
+
     final ParkLotActivity activity;
 
     ParkLotActivity$1(ParkLotActivity activity) {
@@ -46,26 +50,16 @@
             // that is not a JSON object throws JSONException instead; both are caught below.
             JSONObject jsonObject = new JSONObject(responseBody.string());
             // If the "code" key is missing, getString throws JSONException. For example,
-            // {"info":"x"} shows nothing and only prints a stack trace.
-            if (jsonObject.getString("code").equals("00000")) {
+            // {"info":"x"} shows nothing and only prints a stack trace. The code is read once and
+            // compared against each known value below.
+            String code = jsonObject.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
                 // Gson converts the entire top-level object, not a nested field, so the fields of
                 // MyParkingSpaceBean must match the root of the response.
                 this.activity.getParkData(new Gson().fromJson(jsonObject.toString(), MyParkingSpaceBean.class));
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if (CODE_LOGIN_EXPIRED.equals(code)) {
                 // the login is no longer valid: offer to log in again
-                if (this.activity.csdDialogwithBtn != null) {
-                    // The previous dialog is closed before the field is overwritten, so it cannot
-                    // stay on screen with no reference left to dismiss it.
-                    this.activity.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
-                RegiesterPush.cancle(this.activity.mActivity);
-                // The new dialog is stored in the activity's field, so a later response from this
-                // or another subscriber can dismiss it first.
-                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
-                this.activity.csdDialogwithBtn.setNoListener(ParkLotActivity$1$$Lambda$1.lambdaFactory$(this));
-                this.activity.csdDialogwithBtn.setOkListener(ParkLotActivity$1$$Lambda$2.lambdaFactory$(this));
-                this.activity.csdDialogwithBtn.show();
+                showSessionExpiredDialog(jsonObject);
             } else {
                 Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
             }
@@ -77,39 +71,63 @@
     }
 
     /**
-     * Runs on the No press. It restarts HomeActivity, blanks "isOrder", USER_ID and LOGIN_IND, and
-     * nulls HomeApplication.userInfo and loginIdentifierBean.
+     * Shows the two-button dialog for an expired login. The previous dialog is closed before the
+     * activity's field is overwritten, so it cannot stay on screen with no reference left to
+     * dismiss it. The new dialog is stored in that field, so a later response from this or
+     * another subscriber can dismiss it first.
      */
-    static void _lambda$onNext$0(ParkLotActivity$1 subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
+    private void showSessionExpiredDialog(JSONObject jsonObject) throws JSONException {
+        if (this.activity.csdDialogwithBtn != null) {
+            this.activity.csdDialogwithBtn.dismiss();
+        }
+        String info = jsonObject.getString("info");
+        Loading.showMessage(this.activity.mActivity, info);
+        RegiesterPush.cancle(this.activity.mActivity);
+        this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        this.activity.csdDialogwithBtn.setNoListener(ParkLotActivity$1$$Lambda$1.lambdaFactory$(this));
+        this.activity.csdDialogwithBtn.setOkListener(ParkLotActivity$1$$Lambda$2.lambdaFactory$(this));
+        this.activity.csdDialogwithBtn.show();
+    }
+
+    /**
+     * Sends the user back to HomeActivity and forgets the login: blanks "isOrder", USER_ID and
+     * LOGIN_IND, and nulls HomeApplication.userInfo and loginIdentifierBean. With openLogin the
+     * intent carries the "login" extra and push is cancelled once more after the reset, as the OK
+     * button has always done, even though onNext already cancelled it when showing the dialog.
+     */
+    private void resetSession(boolean openLogin) {
+        Intent intent = new Intent(this.activity.mActivity, HomeActivity.class);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        subscriber.activity.startActivity(intent);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences preferences = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        if (openLogin) {
+            intent.putExtra("login", "login");
+        }
+        this.activity.startActivity(intent);
+        SharedUtil.putString(this.activity.mActivity, "isOrder", "");
+        SharedPreferences preferences = this.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the blank values are stored before the statics are
         // nulled. The keys are set to empty strings rather than removed.
         preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
+        if (openLogin) {
+            RegiesterPush.cancle(this.activity.mActivity);
+        }
     }
 
     /**
-     * Runs on the OK press. It is the same reset as the No path plus the "login" extra and a push
-     * cancel, which onNext already did when it showed the dialog.
+     * Runs on the No press: a plain reset that returns to HomeActivity without asking for login.
+     */
+    static void _lambda$onNext$0(ParkLotActivity$1 subscriber) {
+        subscriber.resetSession(false);
+    }
+
+    /**
+     * Runs on the OK press: the same reset, but HomeActivity receives the "login" extra and push
+     * is cancelled again afterwards.
      */
     static void _lambda$onNext$1(ParkLotActivity$1 subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
-        subscriber.activity.startActivity(intent);
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-        SharedPreferences preferences = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(subscriber.activity.mActivity);
+        subscriber.resetSession(true);
     }
 
     /**
